The interstitial base adapter passes every subclass notification straight through, whenever it arrives. After a request times out and "false" is reported, a late success or failure from the ad network still sends a second result. After the 90-second close timer has reported the close, the network's own close callback reports it again. A repeated show success counts another show. After clearCache, a pending close timer can still fire. Each request should report exactly one result and each show exactly one close. Late, duplicate or post-clear notifications should be dropped and logged, and a cleared adapter should not request or show again.

Today the adapter works as a thin relay. handle starts the full timer and calls startRequestInterstitialAd. Each notifyAdsmogo* method then calls its send method without asking whether that event still makes sense. requestTimeOut calls super.requestTimeOut(), logs, and sends sendInterstitialRequestResult(false) unconditionally. notifyAdsmogoAdRequestAdSuccess and notifyAdsmogoAdRequestAdFail send their results unconditionally too. Nothing records that a request has already been answered.

Take the timeout order. handle runs, the full timer expires, and requestTimeOut sends false. Two seconds later the network's SDK finishes loading and the subclass calls notifyAdsmogoAdRequestAdSuccess, which sends true. The layer above gets two contradictory answers for one request. A failure that arrives after the timeout gives the reverse problem: "false" twice.

The close path has the same shape. notifyAdsmogoAdShowSuccess arms a Timer with InterstitialCloseTask after 90000 ms. InterstitialCloseTask calls adapter.cancelCloseTimer() when it fires. According to the class comment it then reports the close. If the network's close callback comes later, for example at 95 seconds because the user left the ad open, notifyAdsmogoAdCloseed calls cancelCloseTimer, which does nothing now, and then sendInterstitialCloseed(false). That is a second close for one show. The header comment says "whichever comes first" reports the close, but the code lets the second one report as well.

clearCache has a gap of its own. It calls super.clearCache() and onFinishClearCache(), but it never touches closeTimer. An ad shown shortly before the cache is cleared still has its close task pending. That task will fire against an adapter that has already been torn down. Any notification a subclass's SDK delivers after clearing also goes through.

I want a small amount of state, owned by this base class, that says where the current request and the current show stand. I will keep the two apart. A new request can be issued while an earlier ad is still waiting for its close. A single combined state would then drop the older close when handle moves it to "requesting". So there is a request state with three values: idle, pending and loaded. Next to it go a closePending flag, a showRequested flag and a cleared flag. All of these and closeTimer sit behind one lock object. Subclass callbacks probably come from SDK or UI threads, and InterstitialCloseTask runs on the Timer's thread.

The request side gets a helper that moves the state out of "pending" only if it is still pending and the adapter is not cleared. Success moves it to loaded, while failure and timeout move it to idle. Whichever of the three arrives first wins and sends. The others log and return. requestTimeOut keeps calling super.requestTimeOut() and keeps its "time out" error log before the check, so the framework's own timeout handling is untouched. Only the duplicate send is suppressed. handle marks the request pending before starting the full timer, so a fast synchronous callback from startRequestInterstitialAd already finds the state it expects.

For the close, InterstitialCloseTask cannot be changed here. It calls cancelCloseTimer, which is final and package-visible, and probably reports the close itself afterwards. I therefore give cancelCloseTimer the meaning "the timer path has taken the close": it stops the timer and clears closePending. The subclass path, notifyAdsmogoAdCloseed, no longer goes through cancelCloseTimer. It stops the timer through a new private stopCloseTimer, reads closePending, clears it, and sends the close only if it was still set. Both paths now clear the same flag under the same lock. Whichever runs first leaves nothing for the other.

One window remains. If the subclass close arrives while the timer task is already running but has not yet reached cancelCloseTimer, Timer.cancel does not stop it. The task will probably still report its close. Closing that window would mean changing InterstitialCloseTask, which is beyond this class. The window is tiny next to today's unconditional double report.

Show success gets a similar guard, but a duplicate there is trickier than a flag check. Refusing every show success while a close is pending would drop the success of a genuinely new show whose predecessor never sent a close. I therefore tie acceptance to showInterstitialAd. It sets showRequested before calling super.showInterstitialAd() and startShowInterstitialAd(). A show success is accepted only if showRequested is set, and it consumes the flag. A second success for the same show is dropped. A success following a new showInterstitialAd is counted, and it re-arms the timer just as today, folding any older pending close into the new one. That keeps the existing comment about a single pending close true. A subclass that shows on its own without going through showInterstitialAd would now have its success dropped. Since startShowInterstitialAd is only invoked from showInterstitialAd, such subclasses probably do not exist, but that still has to be checked.

Arming the timer needs care. The original sends sendInterstitialShowSucceed first and arms afterwards, and I keep that order. I set closePending under the lock, send outside it so the framework is never called while the lock is held, then take the lock again. I arm only if closePending is still true. A close or clearCache that slipped in during the send has already settled the show, and arming then would leave a stray timer.

clearCache now sets cleared, clears closePending, resets the request state and stops the timer before calling the superclass and onFinishClearCache. After that, handle and showInterstitialAd log and return, and every notification is dropped, including clicks. Skipping handle means startFullTimer is no longer started for a cleared adapter. That is intended, since there is nobody left to answer it.

A small protected isInterstitialAdReady lets subclasses ask whether a request succeeded and has not yet been consumed by a show or a clear. This matters because show success now resets the request state to idle. That reset is the point where a loaded ad counts as used.

The comments need mending. The class header gains a sentence on dropped notifications. The old comment on cancelCloseTimer claims both InterstitialCloseTask and notifyAdsmogoAdCloseed call it, which will no longer be true. The field gets a note on the lock.

Tests should pin down several orders. Timeout then success must give exactly one false. Success then timeout must give exactly one true. cancelCloseTimer followed by notifyAdsmogoAdCloseed must give no second sendInterstitialCloseed. Close followed by a fired task must find no timer. Two show successes after one showInterstitialAd must give one sendInterstitialShowSucceed. clearCache with a pending close must leave closeTimer null and swallow later callbacks. Each of these can be driven by calling the methods directly on a small test subclass, without waiting 90 seconds.

@@ -4,7 +4,10 @@
  * timer and then asks the subclass to request the ad. showInterstitialAd runs the superclass step
  * before the subclass shows. After a successful show, a 90-second close timer is armed. Whichever
  * comes first cancels it and reports the close: the subclass close notification or
- * InterstitialCloseTask firing. App IDs are read by key from the ration's JSON key string.
+ * InterstitialCloseTask firing. The adapter tracks where the current request and show stand, so
+ * each request reports one result and each show one close; a notification that arrives late,
+ * twice or after clearCache is logged and dropped. App IDs are read by key from the ration's JSON
+ * key string.
  */
 package com.android.omg.adp;
 
@@ -22,6 +25,30 @@
 public abstract class OmgInterstitialCustomEventPlatformAdapter extends
 		OmgAdapter {
 	
+	/** No request outstanding and no loaded ad waiting to be shown. */
+	private static final int REQUEST_IDLE = 0;
+	/** handle has asked the subclass for an ad and no result has been reported yet. */
+	private static final int REQUEST_PENDING = 1;
+	/** The request succeeded and the ad has not been shown yet. */
+	private static final int REQUEST_LOADED = 2;
+
+	/**
+	 * Guards requestState, showRequested, closePending, cleared and closeTimer; subclass callbacks
+	 * and the close timer thread both touch them.
+	 */
+	private final Object stateLock = new Object();
+
+	private int requestState = REQUEST_IDLE;
+
+	/** Set by showInterstitialAd and consumed by the first show success that follows it. */
+	private boolean showRequested = false;
+
+	/** True from an accepted show success until its close has been taken by either path. */
+	private boolean closePending = false;
+
+	/** Set by clearCache; afterwards requests, shows and notifications are dropped. */
+	private boolean cleared = false;
+
 	/**
 	 * Pending close timer, or null when none is armed; each new arm and each close cancel the
 	 * previous one, so at most one is held.
@@ -62,20 +89,64 @@
         return appKey;
 	}
 
+	/**
+	 * Called by InterstitialCloseTask when the close timer fires. Stops the timer and marks the
+	 * pending close as taken, so a subclass close notification arriving afterwards is dropped.
+	 * Repeated calls are harmless.
+	 */
 	final void cancelCloseTimer() {
 		L.d("Promo SDK", "OmgInterstitialCustomEventPlatform shoutdownColseedTimer");
 		
-		// The null check makes repeated calls harmless; both InterstitialCloseTask and
-		// notifyAdsmogoAdCloseed call this.
+		synchronized (stateLock) {
+			stopCloseTimer();
+			closePending = false;
+		}
+	}
+	
+	/**
+	 * Cancels the pending close timer, if any. Callers hold stateLock.
+	 */
+	private void stopCloseTimer() {
 		if (closeTimer != null) {
 			closeTimer.cancel();
 			closeTimer = null;
 		}
 	}
 	
+	/**
+	 * Moves a pending request to nextState. Returns false, changing nothing, if the request has
+	 * already been answered or the adapter has been cleared.
+	 */
+	private boolean finishRequest(int nextState) {
+		synchronized (stateLock) {
+			if (cleared || requestState != REQUEST_PENDING) {
+				return false;
+			}
+			requestState = nextState;
+			return true;
+		}
+	}
+	
+	/**
+	 * Returns true while a request has succeeded and its ad has not been shown or cleared yet.
+	 */
+	protected boolean isInterstitialAdReady() {
+		synchronized (stateLock) {
+			return !cleared && requestState == REQUEST_LOADED;
+		}
+	}
+	
 	@Override
 	public void clearCache() {
 		L.d("Promo SDK", "OmgInterstitialCustomEventPlatform onFinishClearCache");
+		
+		synchronized (stateLock) {
+			cleared = true;
+			showRequested = false;
+			closePending = false;
+			requestState = REQUEST_IDLE;
+			stopCloseTimer();
+		}
 		
 		super.clearCache();
 		onFinishClearCache();
@@ -137,6 +208,14 @@
 	
 	@Override
 	public void handle() {
+		synchronized (stateLock) {
+			if (cleared) {
+				L.e("Promo SDK", "OmgInterstitialCustomEventPlatform handle ignored, cache cleared");
+				return;
+			}
+			requestState = REQUEST_PENDING;
+		}
+		
 		startFullTimer();
 		L.d("Promo SDK", "OmgInterstitialCustomEventPlatform startRequestInterstitialAd");
 		startRequestInterstitialAd();
@@ -145,40 +224,88 @@
 	protected void notifyAdsmogoAdClicked() {
 		L.d("Promo SDK", "OmgInterstitialCustomEventPlatform notifyAdsmogoAdClicked");
 		
+		synchronized (stateLock) {
+			if (cleared) {
+				L.d("Promo SDK", "OmgInterstitialCustomEventPlatform click ignored, cache cleared");
+				return;
+			}
+		}
+		
 		sendInterstitialClickCount();
 	}
 	
 	protected void notifyAdsmogoAdCloseed() {
 		L.d("Promo SDK", "OmgInterstitialCustomEventPlatform notifyAdsmogoAdCloseed");
 		
-		cancelCloseTimer();
+		boolean report;
+		synchronized (stateLock) {
+			stopCloseTimer();
+			report = closePending && !cleared;
+			closePending = false;
+		}
+		
+		// The close timer may already have taken this close, or no show is awaiting one.
+		if (!report) {
+			L.d("Promo SDK", "OmgInterstitialCustomEventPlatform close ignored, no show awaiting close");
+			return;
+		}
+		
 		sendInterstitialCloseed(false);
 	}
 	
 	protected void notifyAdsmogoAdRequestAdFail() {
 		L.d("Promo SDK", "OmgInterstitialCustomEventPlatform notifyAdsmogoAdRequestAdFail");
 		
+		if (!finishRequest(REQUEST_IDLE)) {
+			L.d("Promo SDK", "OmgInterstitialCustomEventPlatform request fail ignored, no pending request");
+			return;
+		}
+		
 		sendInterstitialRequestResult(false);
 	}
 	
 	protected void notifyAdsmogoAdRequestAdSuccess() {
 		L.d("Promo SDK", "OmgInterstitialCustomEventPlatform notifyAdsmogoAdRequestAdSuccess");
 		
+		if (!finishRequest(REQUEST_LOADED)) {
+			L.d("Promo SDK", "OmgInterstitialCustomEventPlatform request success ignored, no pending request");
+			return;
+		}
+		
 		sendInterstitialRequestResult(true);
 	}
 	
 	protected void notifyAdsmogoAdShowSuccess() {
+		synchronized (stateLock) {
+			// Only the first success after each showInterstitialAd counts.
+			if (cleared || !showRequested) {
+				L.d("Promo SDK", "OmgInterstitialCustomEventPlatform show success ignored, no show requested");
+				return;
+			}
+			showRequested = false;
+			closePending = true;
+			requestState = REQUEST_IDLE;
+		}
+		
 		sendInterstitialShowSucceed();
 		
 		L.d("Promo SDK", "OmgInterstitialCustomEventPlatform startColseedTimer");
 		
-		// Dropping any earlier timer first means a repeated show success leaves only one pending
-		// close; the delay is 90000 ms, that is 90 seconds.
-		cancelCloseTimer();
-		
-		// reports the ad as closed if no close event arrives in time
-		closeTimer = new Timer();
-		closeTimer.schedule(new InterstitialCloseTask(this), 90000L);
+		synchronized (stateLock) {
+			// A close or clearCache may have come in while the success was sent; then nothing is
+			// left to time out.
+			if (!closePending) {
+				return;
+			}
+			
+			// Dropping any earlier timer first means a repeated show leaves only one pending
+			// close; the delay is 90000 ms, that is 90 seconds.
+			stopCloseTimer();
+			
+			// reports the ad as closed if no close event arrives in time
+			closeTimer = new Timer();
+			closeTimer.schedule(new InterstitialCloseTask(this), 90000L);
+		}
 	}
 	
 	@Override
@@ -187,6 +314,11 @@
 		
 		L.e("Promo SDK", "ad : " + getAdsPlatformName() +  " time out");
 		
+		if (!finishRequest(REQUEST_IDLE)) {
+			L.d("Promo SDK", "OmgInterstitialCustomEventPlatform time out ignored, request already answered");
+			return;
+		}
+		
 		sendInterstitialRequestResult(false);
 	}
 
@@ -194,6 +326,14 @@
 	public void showInterstitialAd() {
 		L.d("Promo SDK", "OmgInterstitialCustomEventPlatform startShowInterstitialAd");
 		
+		synchronized (stateLock) {
+			if (cleared) {
+				L.e("Promo SDK", "OmgInterstitialCustomEventPlatform show ignored, cache cleared");
+				return;
+			}
+			showRequested = true;
+		}
+		
 		super.showInterstitialAd();
 		startShowInterstitialAd();
 	}
